Tapping the four order badges or the "My Orders" row on the personal tab should open the order list at the right tab. Today this is written out five times in the click handler, once per entry: build the intent, build a bundle, put the index, start the activity. The copies differ only in the index, and the explanation of what each index means sits inside the first case only. This makes it easy to get one entry wrong or let one drift when the order screen changes. Each entry should keep opening exactly the list it opens now, but the "open my orders at tab N" behaviour should be defined in one place.

The activity's own onClick wraps its whole switch in a login check. With a non-empty user id, five of its cases (personal_layout_readypay, readypost, readyrecive, readycomm and personal_my_order) each do the same thing. They create an Intent aimed at PersonalMyOrderActivity, create a Bundle, put an int under the key "index", attach the bundle and call startActivity. The only difference between them is the number: 1, 2, 3, 4 and 0. The comment explaining that mapping lives in the first case, and the other four rely on a reader finding it there.

There is a second, quieter awkwardness. The local declarations `Intent intent` and `Bundle bundle` sit inside the first case. Every later case, including personal_address_manager, reuses `intent` through switch-block scoping, and the other order cases also reuse `bundle`. That works, but it ties the address-manager case to a declaration in an unrelated order case. If someone reorders or deletes the first case, the later ones stop compiling.

I want one private method in the activity, openMyOrder(int index), that holds the intent, bundle, "index" extra and startActivity call. The mapping comment moves to it, so it documents every caller at once. Each of the five cases shrinks to a call plus its break, with its Chinese section comment kept. The "跳转到我的订单" comment in the my-order case stays as well. The key "index" and the values 1, 2, 3, 4 and 0 are what PersonalMyOrderActivity probably reads to pick its tab, so they must not change.

I considered a lookup from view id to index before the switch, so one branch could cover all five ids. That would mean a map or a second switch on the same ids, and the rest of the file dispatches purely by switch on v.getId(). A small helper called from the existing cases fits that style and keeps each entry readable where it is.

Once the first case no longer declares `intent`, the address-manager case has to declare it itself, as `Intent intent = new Intent();`. The cases after it (coupons, favourites, returns) sit below it in the same switch block, so they still see that declaration. Each of them assigns intent before using it, so definite assignment still holds. `bundle` is no longer declared in onClick at all. As far as I can tell, only the five order cases used it. The Bundle import is still needed by the helper and by onCreate.

Behaviour must be identical. The order entries used startActivity, not startActivityAni, and the helper keeps startActivity. The address-manager case keeps startActivityAni. The login check around the switch is untouched. For a logged-out user every one of these taps still falls to initLoginDialog and never reaches the helper.

Take a logged-in user tapping the to-review badge, personal_layout_readycomm. Today that case starts PersonalMyOrderActivity with extras {index=4} through startActivity. Afterwards the case calls openMyOrder(4), which builds the same intent with the same single extra and starts it the same way. Tapping personal_my_order produces extras {index=0} both before and after. A logged-out user tapping either gets the "还木有登录哇！！" dialog in both versions.

A test should drive a logged-in session and click each of the five views. For each click it should assert that the next started activity is PersonalMyOrderActivity, started without the animated variant, with exactly one extra "index" equal to 1, 2, 3, 4 and 0 respectively. It should also click personal_address_manager and check that AddressShowAcitvity still opens, which guards the moved declaration. A logged-out click on any of them should open the dialog and start nothing.

@@ -200,55 +200,27 @@
 			switch (v.getId()) {
 			// 待付款
 			case R.id.personal_layout_readypay:
-				Intent intent = new Intent();
-				intent.setClass(this, PersonalMyOrderActivity.class);
-				Bundle bundle = new Bundle();
-				// The index tells PersonalMyOrderActivity which list to open: 1 to pay, 2 to ship,
-				// 3 to receive, 4 to review, and 0 (used by the My Orders entry below) for all
-				// orders.
-				bundle.putInt("index", 1);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openMyOrder(1);
 				break;
 			// 待发货
 			case R.id.personal_layout_readypost:
-				intent = new Intent();
-				intent.setClass(this, PersonalMyOrderActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("index", 2);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openMyOrder(2);
 				break;
 			// 待收货
 			case R.id.personal_layout_readyrecive:
-				intent = new Intent();
-				intent.setClass(this, PersonalMyOrderActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("index", 3);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openMyOrder(3);
 				break;
 			// 待评价
 			case R.id.personal_layout_readycomm:
-				intent = new Intent();
-				intent.setClass(this, PersonalMyOrderActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("index", 4);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openMyOrder(4);
 				break;
 			// 我的订单
 			case R.id.personal_my_order:
-				intent = new Intent();
 				// 跳转到我的订单
-				intent.setClass(this, PersonalMyOrderActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("index", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openMyOrder(0);
 				break;
 			case R.id.personal_address_manager:
-				intent = new Intent();
+				Intent intent = new Intent();
 				// 跳转到我的地址管理页面
 				intent.setClass(this, AddressShowAcitvity.class);
 				startActivityAni(intent);
@@ -278,6 +250,19 @@
 		} else {
 			initLoginDialog();
 		}
+	}
+
+	/**
+	 * 打开我的订单页面。The index tells PersonalMyOrderActivity which list to open: 1 to pay, 2 to
+	 * ship, 3 to receive, 4 to review, and 0 (the My Orders entry) for all orders.
+	 */
+	private void openMyOrder(int index) {
+		Intent intent = new Intent();
+		intent.setClass(this, PersonalMyOrderActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/** 初始化登陆的提示框 */
